The OTP sheet offers six single-digit boxes, and the only ways to fill them all are typing each digit or having the SMS receiver catch the message. A user who copies the code from the message and pastes it into a box does not get it spread over the six boxes.

Pasting a six-digit code into any box should fill all six, replacing whatever they hold. This should also work when the code is split in the middle by a space or dash, or sits inside a longer copied text. Submitting must remain the user's own step, and other input must behave as it does now.

The OTP sheet attaches one `GenericTextWatcher` to each of the six boxes and nothing else that concerns their input. A watcher is bound to a single box, so text that arrives in one box stays the business of that box. The code that can spread a full OTP over the sheet is `getOtpFromMessage`, which writes `otp[0]` into the first box and carries on from there, but only the SMS receiver calls it. Someone whose message the receiver does not catch, and who copies the code instead, therefore has no quick way in.

What a paste does today depends partly on the layout. The boxes probably carry a length limit of one character, in which case pasting "123456" into the first box leaves "1" there and drops the rest. If there is no such limit, all six characters land in the first box and the other five stay empty. The comment after the watchers says that the proceed button is enabled once all six boxes hold a character, so in both cases the user still has to type.

My first thought is to handle this in the watcher, since it is already attached to every box. That does not work reliably, because a watcher sees the text only after the box's filters have run. With a limit of one character, five of the six digits are already gone by then. An `InputFilter` sees the incoming text before it enters the box, so that is the right place. It has to stand first in the box's filter array, ahead of any length filter, and I keep the existing filters behind it so that ordinary typing is still limited as before.

The filter looks for a code in the incoming text. When it finds one, it returns an empty string, so nothing of the pasted text enters the box directly, and it hands the digits to the function that already fills the boxes. When it finds none, it returns null, which tells the platform to accept the text unchanged and let the later filters decide. Typing a single digit takes that second path, and so do the `setText` calls that write one digit per box, so filling the boxes cannot trigger the filter again.

Filling the boxes from inside the filter would be unsafe, because the box that receives the paste is in the middle of changing its own text at that moment. I post the fill to the box's message queue instead, so that it runs after the paste has completed. If the user had selected the existing digit before pasting, the empty replacement first clears that digit, and the posted fill then writes all six boxes anyway.

For recognition I want six digits with no further digit on either side, and one optional space or dash in the middle. "123456" and "123 456" both yield "123456", and "Your code is 482913, valid 10 minutes" yields "482913", because "10" is too short to match. "1234567" gives no match: "123456" is followed by a digit, and "234567" is preceded by one. A longer number such as an Aadhaar number in four-digit groups is rejected for the same reason, which matters because the user may well have one on the clipboard. I write `[0-9]` rather than `\d`, as `CODE_PATTERN` does, so that only ASCII digits count.

If a copied text holds two codes, the filter takes the first. The SMS receiver loops over every match, and its comment says that the last one is left in the boxes. I leave that loop alone, since changing what an incoming message does is not part of this need. The user can see the digits that a paste produces and can correct them before tapping proceed.

`getOtpFromMessage` now has a second source that is not a message, so its name would mislead. It is private, so renaming it to `fillOtpBoxes` affects only the receiver's call. Its check for a length of 6 and its writes stay the same. The pasted code always satisfies that check, because the separator is stripped before the call.

Each box needs both the watcher and the filter, and six more near-identical statements beside the six existing ones would be easy to get out of step. I put the boxes in a list and attach both in one loop. Every box still gets its own `GenericTextWatcher`, in the same order, and the sheet is rebuilt on each call, so filters do not pile up on a reused view.

A test should paste "123456" into the first box and also into a middle one, let the main looper run, and check that each box holds its own digit and that proceed is enabled without any validation request going out. It should repeat this with "123 456" and with a code inside a sentence. It should also paste "1234567" and check that the digits are not spread, and type a single digit to confirm that focus still moves on.

@@ -37,6 +37,7 @@
 import android.os.Looper
 import android.telephony.SmsMessage
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -108,6 +109,11 @@
          */
         @JvmStatic
         fun newInstance(): AadhaarFragment = AadhaarFragment()
+
+        // Six digits that are not part of a longer number, optionally split in the middle by a
+        // space or a dash, as in "123456", "123 456" or "123-456".
+        private val PASTED_OTP_PATTERN: Pattern =
+            Pattern.compile("(?<![0-9])[0-9]{3}[ -]?[0-9]{3}(?![0-9])")
 
         // Aadhaar typed in groups of four separated by "-", as in AadharActivity.
         private val CODE_PATTERN: Pattern = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+")
@@ -262,7 +268,7 @@
                     // several codes, the last one found is the one left in the boxes.
                     while (matcher.find()) {
                         val otp = matcher.group() // Extracted OTP
-                        getOtpFromMessage(otp)
+                        fillOtpBoxes(otp)
                     }
                 }
             }
@@ -274,7 +280,7 @@
      * Writes one digit per box. Each setText fires that box's GenericTextWatcher, which moves
      * focus forward, and after the sixth box the proceed button is enabled.
      */
-    private fun getOtpFromMessage(otp: String) {
+    private fun fillOtpBoxes(otp: String) {
         if (otp.length == 6) {
             enterOtpBinding.edtOtpOne.setText(otp[0].toString())
             enterOtpBinding.edtOtpTwo.setText(otp[1].toString())
@@ -283,6 +289,26 @@
             enterOtpBinding.edtOtpFive.setText(otp[4].toString())
             enterOtpBinding.edtOtpSix.setText(otp[5].toString())
         }
+    }
+
+    /**
+     * Lets a whole OTP be pasted into the given box. The filter is placed ahead of the filters the
+     * box already has, so that a length limit cannot cut the text before the code is found in it.
+     */
+    private fun acceptPastedOtp(box: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val matcher: Matcher = PASTED_OTP_PATTERN.matcher(source.subSequence(start, end))
+            if (matcher.find()) {
+                val otp = matcher.group().replace("[^0-9]".toRegex(), "")
+                // Posted, because this box is still changing its own text while the filter runs.
+                box.post { fillOtpBoxes(otp) }
+                ""
+            } else {
+                // null accepts the text as it is and leaves it to the remaining filters.
+                null
+            }
+        }
+        box.filters = arrayOf(pasteFilter) + box.filters
     }
 
     fun showEnterOtpDialog(
@@ -313,36 +339,18 @@
             enterOtpSheetDialog?.dismiss()
         }
 
-        enterOtpBinding.edtOtpOne.addTextChangedListener(
-            GenericTextWatcher(
-                enterOtpBinding.edtOtpOne
-            )
+        val otpBoxes: List<EditText> = listOf(
+            enterOtpBinding.edtOtpOne,
+            enterOtpBinding.edtOtpTwo,
+            enterOtpBinding.edtOtpThree,
+            enterOtpBinding.edtOtpFour,
+            enterOtpBinding.edtOtpFive,
+            enterOtpBinding.edtOtpSix
         )
-        enterOtpBinding.edtOtpTwo.addTextChangedListener(
-            GenericTextWatcher(
-                enterOtpBinding.edtOtpTwo
-            )
-        )
-        enterOtpBinding.edtOtpThree.addTextChangedListener(
-            GenericTextWatcher(
-                enterOtpBinding.edtOtpThree
-            )
-        )
-        enterOtpBinding.edtOtpFour.addTextChangedListener(
-            GenericTextWatcher(
-                enterOtpBinding.edtOtpFour
-            )
-        )
-        enterOtpBinding.edtOtpFive.addTextChangedListener(
-            GenericTextWatcher(
-                enterOtpBinding.edtOtpFive
-            )
-        )
-        enterOtpBinding.edtOtpSix.addTextChangedListener(
-            GenericTextWatcher(
-                enterOtpBinding.edtOtpSix
-            )
-        )
+        otpBoxes.forEach { box ->
+            box.addTextChangedListener(GenericTextWatcher(box))
+            acceptPastedOtp(box)
+        }
 
         // Proceed starts dimmed and disabled; GenericTextWatcher enables it once all six boxes
         // hold a character.
